Aligning by three pairs of points is unreliable on drawings that use large survey coordinates. The fit works on raw coordinates, so rounding can displace the result by whole units even when the picked points are only a few units apart. Source points on one line are also often not recognised, and the selection is then thrown far away. The fit should stay accurate wherever the drawing lies, and three source points should be refused when they are practically on one line, judged by their shape and not their size. Alignment by one or two pairs must give the same results as today.

With three pairs, transform fits x' = a x + b y + c and y' = d x + e y + f by Cramer's rule. The determinant and, through solve, all six coefficients come from raw coordinates. The algebra is right, and on a drawing near the origin it gives the expected answer. The weakness is numerical: small differences are recovered by subtracting very large products.

Take source points around x = 500000, y = 4500000, about ten units apart, which is ordinary for survey data. The determinant is about 100, yet it comes from products such as s2.getX() * s3.getY(), which are near 2.25e12. Doubles of that size are roughly 0.0005 apart. The constant term c is worse, because it multiplies such a rounded difference by another full coordinate and only then divides by det. For coordinates with decimals, a rounding of a few ten-thousandths times 4500000, divided by 100, is an error that can reach whole units. Whole-number coordinates of this size mostly escape, since their products are exact, so the trouble is easy to miss in a casual try.

The collinearity guard has a related flaw. It compares det with a fixed 1e-12, but det is an area and grows with the square of the distances. At the survey coordinates above, three points on one line with decimal parts leave either exactly zero or a residue many orders above 1e-12. In the second case the guard passes and the coefficients are noise divided by noise. In the other direction, a well-shaped source triangle with legs of 1e-7 has a determinant of 1e-14 and is refused.

I want to express everything relative to the first pair. The offset of p from s1 is written as m times the side from s1 to s2 plus n times the side from s1 to s3, and the same m and n are applied to the destination sides, starting from d1. This is the same affine map, because an affine map through three points is unique. The constant term, which amplifies rounding most, disappears, and products are formed only from offsets. The two-pair branch already measures dx and dy from s1, so I only need to move those two values above it to share them; its formula and its result do not change.

A smaller step would be to keep solve and raise the 1e-12 limit. That would not help accuracy, and any fixed area limit is wrong for some drawing size. Shifting the points to the origin and still calling solve would work, but it would compute a constant term that is then simply the first destination value. Three calls to a small cross product say the same thing more directly, so solve has no remaining purpose; it is private, so nothing outside the class can depend on it.

For the guard I compare the absolute value of det with the product of the two side lengths times a tolerance of 1e-8. That ratio is the sine of the angle at s1, so it does not depend on units. The comparison has to include equality: if s2 or s3 coincides with s1, both sides are zero and a strict comparison would go on to divide by zero. The refusal is still a null return, as now, so whatever handles that result should need no change. The determinant keeps its sign, so a fit that mirrors the selection still works.

A plain example should agree before and after. Sources (0,0), (10,0), (0,10) go to (100,100), (120,100), (100,130), and p is (5,5). The present lines get det = 100, x' = 2x + 100 and y' = 3y + 100, which gives (110,115). The new lines get m = 0.5 and n = 0.5, so x' = 100 + 0.5 * 20 = 110 and y' = 100 + 0.5 * 30 = 115.

A nearly straight case shows the difference. Sources (0,0), (1000,0), (2000,0.000001) give det = 0.001, which passes the 1e-12 limit today, and a destination that is off by one unit is then stretched by a factor of a million across the line. Under the new rule the limit is 1e-8 * 1000 * 2000 = 0.02, so the fit is refused.

A test should pin down the plain example, the same triangle moved to survey coordinates with decimal parts, and that each source point lands on its destination within a tight tolerance. It should also cover a straight line at large coordinates, coincident source points, and the tiny triangle that is refused today. ActivityNewCAD creates this command both plainly and with the second and third references switched on, so one-pair and two-pair results deserve a check as well, along with z, which every branch takes from p.

@@ -7,9 +7,16 @@
 /**
  * Aligns the selected entities by pairs of points (a source point, then where it goes): one pair
  * moves them, two pairs also rotate them (the first pair stays matched, the direction of the
- * second follows), three pairs fit an affine transformation through all three.
+ * second follows), three pairs fit an affine transformation through all three. Source points that
+ * lie practically on one line determine no such transformation.
  */
 public class CogoAlign extends CogoEntitiesTransform {
+
+	/**
+	 * The sine of the angle at the first source point up to which the three source points count as
+	 * lying on one line. Being a ratio, it holds for drawings of any size.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-8;
 
 	private int mPairs = 1;
 
@@ -45,33 +52,34 @@
 			return new Point3D(p.getX() + d1.getX() - s1.getX(), p.getY() + d1.getY() - s1.getY(), p.getZ());
 		final Point3D s2 = mPoints.get(2);
 		final Point3D d2 = mPoints.get(3);
+		final double dx = p.getX() - s1.getX();
+		final double dy = p.getY() - s1.getY();
 		if (mPairs == 2) {
 			final double a = Math.atan2(d2.getY() - d1.getY(), d2.getX() - d1.getX())
 					- Math.atan2(s2.getY() - s1.getY(), s2.getX() - s1.getX());
-			final double dx = p.getX() - s1.getX();
-			final double dy = p.getY() - s1.getY();
 			return new Point3D(d1.getX() + dx * Math.cos(a) - dy * Math.sin(a),
 					d1.getY() + dx * Math.sin(a) + dy * Math.cos(a), p.getZ());
 		}
 		final Point3D s3 = mPoints.get(4);
 		final Point3D d3 = mPoints.get(5);
-		// x' = a x + b y + c, y' = d x + e y + f through the three pairs (Cramer's rule).
-		final double det = s1.getX() * (s2.getY() - s3.getY()) - s1.getY() * (s2.getX() - s3.getX())
-				+ (s2.getX() * s3.getY() - s3.getX() * s2.getY());
-		if (Math.abs(det) < 1e-12)
+		// The sides of the source triangle from its first point. Only offsets are multiplied, so that
+		// large coordinates do not eat up the precision.
+		final double ux = s2.getX() - s1.getX();
+		final double uy = s2.getY() - s1.getY();
+		final double vx = s3.getX() - s1.getX();
+		final double vy = s3.getY() - s1.getY();
+		final double det = cross(ux, uy, vx, vy);
+		if (Math.abs(det) <= COLLINEAR_TOLERANCE * Math.hypot(ux, uy) * Math.hypot(vx, vy))
 			return null;
-		final double[] cx = solve(s1, s2, s3, d1.getX(), d2.getX(), d3.getX(), det);
-		final double[] cy = solve(s1, s2, s3, d1.getY(), d2.getY(), d3.getY(), det);
-		return new Point3D(cx[0] * p.getX() + cx[1] * p.getY() + cx[2], cy[0] * p.getX() + cy[1] * p.getY() + cy[2], p.getZ());
+		// p - s1 = m (s2 - s1) + n (s3 - s1); the same m and n hold between the destination points.
+		final double m = cross(dx, dy, vx, vy) / det;
+		final double n = cross(ux, uy, dx, dy) / det;
+		return new Point3D(d1.getX() + m * (d2.getX() - d1.getX()) + n * (d3.getX() - d1.getX()),
+				d1.getY() + m * (d2.getY() - d1.getY()) + n * (d3.getY() - d1.getY()), p.getZ());
 	}
 
-	/** The coefficients (a, b, c) of v = a x + b y + c through the three points' values. */
-	private static double[] solve(final Point3D p1, final Point3D p2, final Point3D p3, final double v1, final double v2,
-			final double v3, final double det) {
-		final double a = (v1 * (p2.getY() - p3.getY()) - p1.getY() * (v2 - v3) + (v2 * p3.getY() - v3 * p2.getY())) / det;
-		final double b = (p1.getX() * (v2 - v3) - v1 * (p2.getX() - p3.getX()) + (p2.getX() * v3 - p3.getX() * v2)) / det;
-		final double c = (p1.getX() * (p2.getY() * v3 - p3.getY() * v2) - p1.getY() * (p2.getX() * v3 - p3.getX() * v2)
-				+ v1 * (p2.getX() * p3.getY() - p3.getX() * p2.getY())) / det;
-		return new double[]{a, b, c};
+	/** The cross product of the plane vectors a and b: the signed area they span. */
+	private static double cross(final double ax, final double ay, final double bx, final double by) {
+		return ax * by - ay * bx;
 	}
 }
